Homework search asks the server again on every text change and shows whatever answer arrives last. When answers overtake each other, the list can hold homework for an older keyword, and load-more then adds pages of the newer one. Clearing the field during a search lets its results reappear.

The list should only take results for the current keyword, and the newest keyword must always be searched in the end, though intermediate ones may be skipped. Outdated searches should fail silently. If the keyword changes while offline, the old list may stay but must not load further pages.

The search screen calls `mViewModel.homeworkList` directly from two places. `searchData` asks for `pageIndex` with `tvSearchName`, and `searchMore` asks for `++pageIndex` with the same field. `searchData` runs after every text change, so typing one word starts several requests that overlap. Nothing in these lines makes a later call wait for an earlier one, or remembers which calls are still open.

All answers arrive through the single `homeWorkListData` observer. It starts by resetting the swipe layout and never asks which call it is hearing from. If two requests are open, the screen follows the order in which the server answers, not the order in which the user types. That is the cause of the problem, and it needs only an uneven network to show.

Take the keywords "ma" and "math", typed while the connection is slow. The present lines send page 1 for "ma" and then page 1 for "math". If the "math" answer arrives first and the "ma" answer second, the list ends up with the "ma" homework while `tvSearchName` is "math". When the user scrolls on and `pageCount` exceeds `pageIndex`, `searchMore` requests page 2 of "math", and that page is appended to page 1 of "ma".

Clearing the field has the same weakness. An empty field clears the list without a request, but the request for the previous keyword is still open. Its answer reaches the observer like any other, so results come back beneath an empty search field. No newer answer follows to correct them, which makes this case worse than the first one.

The obvious remedy is to compare each answer with the current keyword. The observer works with page numbers, counts and items, and I find no keyword to compare. The view model probably does not echo one, and changing that would reach beyond this screen. So I need a rule that identifies an answer by what this activity already knows.

A typing delay is the other natural candidate. It would reduce the number of requests, but two searches started further apart than the delay could still answer in the wrong order. It would also slow down the first search for no benefit. Counting open requests does not help either, because a count says how many answers are due and not which one has just come.

I therefore allow only one open request at a time. `runningRequest` holds what was sent, and `wantedRequest` holds what the screen needs now. Both are a `SearchRequest` with a keyword and a page, so comparing them is plain data class equality. With a single open request, the next answer must belong to it, and the observer can keep or drop that answer with certainty.

With the same typing, the new lines send page 1 for "ma" and keep it as `runningRequest`. "mat" and then "math" each replace `wantedRequest`, and neither is sent yet. When the "ma" answer comes, it differs from the wanted request, so the observer drops it and sends page 1 for "math". The server never sees "mat", and the list takes only the "math" answer. If the field is cleared instead, `wantedRequest` is null, so the answer is dropped and nothing follows it.

Equality also settles repeated searches. If the search key is pressed while page 1 of "math" is already running, the new request equals the running one, and `requestPage` sends nothing more. The answer is then accepted normally. The same happens when the user clears the field and types the identical keyword again before the answer arrives. Once that answer has been handled, `runningRequest` is null, so a later refresh does send a fresh request.

The dropped branch has to treat the swipe layout with care. `searchMore` disables the layout while a next page runs, so a dropped answer must still set `isEnabled` to true. It must leave `isRefreshing` alone, because the user may be waiting for the request that goes out next. The branch returns before the rest of the handling, so a failure of an outdated search neither shows a message nor steps `pageIndex` back.

Changing the keyword while offline needs its own rule, because `searchData` stores the new keyword before it checks the network and returns. Today `searchMore` could then ask for a later page of a keyword that the list does not show. I make a real keyword change discard `wantedRequest` and turn load-more off before the network check. The old list may stay, but it cannot grow until page 1 of a search succeeds. A refresh with an unchanged keyword skips this step, so failing the network check does not cost the user load-more.

An answer can also arrive when `runningRequest` is null, for example if the live data delivers its last value again to a recreated activity. I let such an answer through, as the present lines do. If a leftover value were mistaken for the answer to a new request, the real answer would still come afterwards and be shown. `sendRequest` records the request before it calls the view model, so an answer delivered during the call is matched correctly too.

The price is that a newer keyword waits for the older request to finish, so one slow request delays the next search by its remaining time. I accept that, since the screen has no handle here for cancelling a call. The design also depends on every `homeworkList` call ending in one value, whether success or failure. That is probably so, because the load-more comment already relies on a failure reaching the observer, but it still has to be checked in the view model.

`HomeworkFragment` opens this activity by its class, and a test opens it the same way, so neither is affected by the private members I add. A test for this behaviour should hold back the first answer, type a second keyword, and check that the second request goes out only after the first answer and that only the second result is listed. Further cases should clear the field during a request, fail an outdated request, and change the keyword while page 2 is loading. A last one should change the keyword offline and check that load-more stays off.

@@ -1,7 +1,9 @@
 /*
  * Searches homework by a typed keyword and shows the results page by page, with pull-to-refresh
  * and load-more. Each text edit, search key or refresh calls searchData, which resets to page 1
- * and asks the view model. createObserver receives each page and replaces or appends to the
+ * and asks for it through requestPage. Nothing read from an answer tells its keyword, so only one
+ * request runs at a time. An answer that is no longer wanted is dropped, and the wanted request
+ * is sent after it. createObserver receives each page and replaces or appends to the
  * homeWorkListBean list that the adapter shares, then sets the swipe and load-more states.
  * searchMore asks for the next page only while no refresh runs and pageCount exceeds pageIndex. A
  * failed later page steps pageIndex back so that load-more can retry it.
@@ -47,6 +49,23 @@
     private var homeWorkListBean = arrayListOf<HomeWorkListBean>()
     private var tvSearchName = ""
 
+    /**
+     * One page of one keyword. Two requests are equal when the same answer serves both.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * The request whose answer is still due, or null when none is. At most one runs at a time, so
+     * the next answer always belongs to it.
+     */
+    private var runningRequest: SearchRequest? = null
+    /**
+     * The request whose answer the list should take, or null when the keyword has changed and
+     * nothing has been asked for since. It differs from runningRequest when the running one is
+     * outdated.
+     */
+    private var wantedRequest: SearchRequest? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_homework
     }
@@ -62,6 +81,17 @@
         // The swipe is re-enabled on every response because searchMore disables it while a
         // next-page request runs.
         mViewModel.homeWorkListData.observe(this, {
+            val answered = runningRequest
+            runningRequest = null
+            // An answer that comes while no request runs, such as a value delivered again to a
+            // recreated activity, is shown like a wanted one.
+            if (answered != null && answered != wantedRequest) {
+                // The outdated answer is dropped, whether it succeeded or failed. isRefreshing is
+                // left alone, since the user may be waiting for the request sent here.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run { isEnabled = true }
+                wantedRequest?.let { wanted -> sendRequest(wanted) }
+                return@observe
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
                 isRefreshing = false
                 isEnabled = true
@@ -138,8 +168,9 @@
         }
         findViewById<EditText>(R.id.et_search).afterTextChange {
             findViewById<ImageView>(R.id.iv_clear).visibility = if (!TextUtils.isEmpty(it.toString())) View.VISIBLE else View.GONE
-            // Every edit, including each keystroke, starts a new search from page 1, and an empty
-            // field clears the list without a request.
+            // Every edit, including each keystroke, asks for page 1 of the typed keyword, which
+            // has to wait while another request runs. An empty field clears the list without a
+            // request.
             searchData()
         }
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -155,8 +186,17 @@
     }
 
     private fun searchData() {
-        // The trimmed keyword is stored so that searchMore asks for later pages of the same term.
-        tvSearchName = findViewById<EditText>(R.id.et_search).text.trim().toString()
+        val keyword = findViewById<EditText>(R.id.et_search).text.trim().toString()
+        if (keyword != tvSearchName) {
+            // The trimmed keyword is stored so that searchMore asks for later pages of the same
+            // term.
+            tvSearchName = keyword
+            // From here on an answer for the previous keyword is outdated, even if no new request
+            // follows. The listed items belong to that keyword too, so load-more stays off until
+            // a page 1 has arrived.
+            wantedRequest = null
+            homeworkListAdapter?.run { loadMoreModule }?.apply { isEnableLoadMore = false }
+        }
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.network_error))
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run { isRefreshing = false }
@@ -172,7 +212,27 @@
         // Load-more stays off until page 1 arrives, so no next-page request can run while the
         // first one is pending.
         homeworkListAdapter?.run { loadMoreModule }?.apply { isEnableLoadMore = false }
-        mViewModel.homeworkList(pageIndex,tvSearchName)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Makes the given page of the current keyword the wanted one. It is sent at once when no
+     * request runs. Otherwise it waits and replaces any request that was waiting before it.
+     */
+    private fun requestPage(page: Int) {
+        val request = SearchRequest(tvSearchName, page)
+        wantedRequest = request
+        // If the running request is equal to this one, its answer serves both. If not,
+        // createObserver sends the wanted request once the running one has been answered.
+        if (runningRequest == null) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Recorded before the call, so that an answer delivered during the call is matched.
+        runningRequest = request
+        mViewModel.homeworkList(request.page, request.keyword)
     }
 
     private fun searchMore() {
@@ -183,7 +243,7 @@
         if (pageCount > pageIndex) {
             // The pre-increment sends the next page number and records it at once, and the
             // observer's failure branch undoes it.
-            mViewModel.homeworkList(++pageIndex,tvSearchName)
+            requestPage(++pageIndex)
         } else {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run { isEnabled = true }
             homeworkListAdapter?.run { loadMoreModule }?.apply {loadMoreEnd()}
